Paging in the article list drifts away from what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and its rows appear twice. After an article is deleted, the next load-more skips one that was never shown. A reply to an older list request can also be treated as the answer to a newer one.

Load-more should continue from what was really loaded. No article should be skipped because of deletions or shown twice, and outdated list replies should not touch the list.

The trouble starts with what `page` means. Right now it is the page being asked for: refresh, retry and `onResume` set it to 1 and `onLoadMore` raises it, all before anything has been sent. The handler then reads the same field again when the reply comes in, to decide between replacing and appending. One field therefore stands for the request, the reply and the list on screen, and these three can disagree.

The clearest case is a failed refresh. Say three pages of 20 are loaded, so there are 60 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1 while all 60 rows are still shown. The next load-more raises it to 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 of them doubled.

The rollback in `onFailure` handles only a failed load-more. I could add a second remembered value to restore after a failed refresh, but that piles one undo on another. It is simpler to let `page` mean the last page whose rows reached the adapter, and to move it only when a reply brings rows or empties the list. A failure then has nothing to undo. In the example `page` stays 3 after the failed refresh and the next load-more asks for page 4.

That means the requested page has to travel with the request. I give the loading code a method of its own, `loadArticles`, which takes the page and whether its rows are appended. `initTitle` stays as the override and simply loads page 1 as a replacement, which is what refresh, retry and `onResume` want from it. The handler captures both values, so it no longer consults a field that may have moved since the request went out.

Deletion is the second gap. `deleteArticle` takes the row out of the adapter and leaves paging alone, but the list on the server presumably shrinks too, and every later row moves up by one. With 40 rows loaded, `page` at 2 and one row deleted, the present code asks for page 3. The server's row 41 is now what used to be row 42, so the old row 41 now sits at the end of page 2 and is never fetched until a refresh.

I want to count the deletions and step back far enough to cover the shift. The number of pages is the deleted count divided by the page size, rounded up. One deletion gives (1 + 19) / 20 = 1, so load-more asks for 2 + 1 - 1 = page 2 again. Its reply holds 19 rows already on screen and one new one, the list is back to 40 rows, and the following load-more asks for page 3.

Rounding up matters once more than one page's worth is gone. With 60 rows loaded and 21 deleted, 39 remain, and the first missing row sits on page 2. The formula gives 3 + 1 - 2 = 2. Always repeating only the last page would ask for page 3 and leave a hole. A lower bound of 1 covers lists where deletions reach back to the first page.

Reading a page again only works if rows already held are filtered out. I keep a set of the ids loaded since the list was last replaced and append only articles whose id is new to it. The same filter helps when an article is added at the top on the server: everything moves down, and the next page begins with a row that is already shown. Ids of deleted rows stay in the set until the next replacement, so a load-more reply prepared before the deletion cannot bring the row back.

An alternative is to reload from page 1 after every deletion. That needs no counting, but it discards the later pages and probably the user's place in the list, and the comment in the delete handler says outright that the list is not reloaded. Deriving the page from the adapter's row count is also tempting, but filtered duplicates would skew that count. Counting deletions keeps the correction tied to its actual cause.

A deletion may succeed while a list request is under way, and I can't know whether the server took it into account for that reply. So each request remembers the count when it is sent and subtracts only that amount once its reply is applied. A later deletion stays counted and causes one more overlapping read, which the id filter makes harmless. Resetting the counter to zero could lose a row in exactly this case.

The third weakness is overlapping list requests. If page 3 is on its way when a refresh sets `page` to 1, the page 3 reply sees 1 and replaces the list with its own rows. I number the list requests and let a handler act only while its number is the latest. The indicators can wait for the newest request, because its `onComplete` finishes both the refresh and the load-more. Whether the refresh layout lets two gestures overlap depends on its settings, but retry and `onResume` start requests without going through it.

I considered cancelling the older request as well. The shared `call` field also carries deletions, so cancelling whatever it holds might stop a deletion, and a cancelled call might surface as a failure message through the common handler, which I would have to check first. Ignoring the outdated reply is enough to protect the list.

Some results stay as they are on purpose. Fewer than 10 rows in a reply still marks the end of the list, judged on the full reply and not on what survives the filter; otherwise the single new row in the deletion example would end paging early. An empty reply to a load-more keeps the rows and marks the end, and now it leaves `page` alone as well. One small side effect is that when a repeated page brings nothing new but has 10 rows or more, the user needs one more pull to learn that the list has ended. The step back also relies on the server honouring the requested count of 20, which is worth checking.

A test should pin down the page numbers sent and the rows held. After three pages and a failed refresh, load-more must send page 4. After two pages and one deletion it must send page 2, add exactly one row, and then send page 3. With 21 deletions out of 60 rows it must send page 2. A late load-more reply arriving after a refresh has been sent must leave the adapter alone, and a page whose first row is already held must add only the others. The public methods keep their signatures, so the activity that creates these fragments and calls `clearData` needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows one tab of an article list in a pull-to-refresh RecyclerView. It loads pages from the
  * articleList endpoint and lets each row be edited, viewed or deleted. The tab name arrives
  * through setArguments; it picks the request type code, is passed to the adapter and sets the
- * list's opacity. Refresh, retry and onResume reset page to 1 before calling initTitle, while
- * load-more raises page first. The response handler then replaces or appends rows depending on
- * page, and switches the layout between the empty view and the list. The call field holds
+ * list's opacity. Refresh, retry and onResume load page 1 through initTitle and replace the rows,
+ * while load-more appends the page after the last loaded one, stepping back when deletions have
+ * shifted the rows on the server. Only the newest list request may change the list; its handler
+ * also switches the layout between the empty view and the list. The call field holds
  * whichever request was sent last, and onDestroy cancels it and releases the view bindings.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
@@ -38,7 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,10 +68,28 @@
 
     private MyArticleAdapter adapter;
     /**
-     * 1-based page of the list request: reset to 1 on refresh or retry, raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Rows requested per page, also used to work out how many pages deletions have shifted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page whose reply was applied to the list last, or 0 before the first one. A request
+     * that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows deleted since the last applied list request was sent. Each one moves the later rows on
+     * the server up by one place.
+     */
+    private int deletedRows = 0;
+    /**
+     * Ids of the articles loaded since the list was last replaced, including deleted ones, so that
+     * an overlapping page adds no article twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Replaced by the argument in setArguments, then compared with MyArticleActivity.Index titles
      * to pick the request type and the list opacity.
@@ -154,7 +176,6 @@
         load_layout.showLoading();
         // Retry restarts from the first page, so the reply replaces the rows rather than appending
         // to them.
-        page = 1;
         initTitle();
     }
 
@@ -165,16 +186,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         initTitle();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the handler sees page > 1 and appends; onFailure undoes it,
-        // e.g. a failed request for page 3 leaves page at 2, so the next load-more asks for 3
-        // again.
-        page++;
-        initTitle();
+        // Deleted rows pull the following ones onto earlier pages, so those pages are read again,
+        // e.g. one deletion after page 2 asks for page 2 once more, and 21 deletions after page 3
+        // also ask for page 2. Rows already loaded are filtered out of the reply.
+        int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadArticles(Math.max(1, page + 1 - pagesBack), true);
     }
 
     public void scrollToTop() {
@@ -185,8 +205,8 @@
             list_view.scrollToPosition(0);
         } catch (Exception ex) {
         }
-        // autoRefresh fires the refresh listener set in initListener, which resets page to 1 and
-        // reloads; clearing needRefresh keeps the next onResume from repeating this.
+        // autoRefresh fires the refresh listener set in initListener, which loads page 1 again;
+        // clearing needRefresh keeps the next onResume from repeating this.
         refreshLayout.autoRefresh();
         needRefresh = false;
     }
@@ -208,7 +228,6 @@
             // example on first display.
             if (adapter != null && adapter.getArticles().size() == 0) {
                 load_layout.showLoading();
-                page = 1;
                 initTitle();
             }
         }
@@ -216,63 +235,79 @@
 
     @Override
     protected void initTitle() {
-
+        loadArticles(1, false);
+    }
+
+    /**
+     * Registers the ids of the given articles and returns those that were not loaded before.
+     */
+    private List<MyArticleBean> takeNewArticles(List<MyArticleBean> contents) {
+        List<MyArticleBean> result = new ArrayList<>();
+        for (MyArticleBean article : contents) {
+            if (loadedIds.add(article.id)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests one page of the list. With append the new rows go below the present ones, otherwise
+     * they replace them.
+     */
+    private void loadArticles(int requestPage, boolean append) {
+        final int request = ++lastRequest;
+        // Deletions that succeed while the request is under way stay counted for the next one.
+        final int deletedBefore = deletedRows;
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The reply can arrive after the activity is gone, and the adapter and views are
-                // then left untouched.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The reply can be outdated by a newer request or arrive after the activity is
+                // gone, and the adapter and views are then left untouched.
+                if (request != lastRequest || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 JSONArray dataArray = json.optJSONArray("data");
-                if (dataArray == null || dataArray.length() == 0) {
-                    // An empty reply clears the list only for the first page; for later pages the
-                    // rows already shown stay.
-                    if (page == 1) {
-                        adapter.clearArticles();
-                    }
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                }
-                List<MyArticleBean> contents = GsonUtil.parseTypeTokenDataByGson(dataArray, new TypeToken<List<MyArticleBean>>() {
-                });
-                if (contents != null && contents.size() != 0) {
-                    // A batch of fewer than 10 rows gets the same setNoMoreData(true) call as the empty-data
-                    // branches.
-                    if (contents.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    // Page 1 replaces the rows and any later page appends them, e.g. 20 rows on
-                    // page 2 after 20 on page 1 make a list of 40.
-                    if (page == 1) {
-                        adapter.setArticles(contents);
-                    } else {
-                        adapter.addArticles(contents);
-                    }
-                    adapter.notifyDataSetChanged();
+                List<MyArticleBean> contents = null;
+                if (dataArray != null && dataArray.length() != 0) {
+                    contents = GsonUtil.parseTypeTokenDataByGson(dataArray, new TypeToken<List<MyArticleBean>>() {
+                    });
+                }
+                boolean empty = contents == null || contents.size() == 0;
+                // Fewer than 10 rows in the whole reply, loaded before or not, mark the end.
+                refreshLayout.setNoMoreData(empty || contents.size() < 10);
+                if (empty && append) {
+                    // Nothing further on the server; the rows already shown stay.
+                    return;
+                }
+                page = requestPage;
+                deletedRows -= deletedBefore;
+                if (!append) {
+                    loadedIds.clear();
+                }
+                if (empty) {
+                    adapter.clearArticles();
+                    return;
+                }
+                List<MyArticleBean> articles = takeNewArticles(contents);
+                if (append) {
+                    adapter.addArticles(articles);
                 } else {
-                    if (page == 1) {
-                        adapter.clearArticles();
-                    }
-                    refreshLayout.setNoMoreData(true);
-                }
+                    adapter.setArticles(articles);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onFailure(String code, String msg) {
-                // Rolls back the increment from onLoadMore, and page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so there is nothing to roll back.
                 return false;
             }
 
             @Override
             public void onComplete() {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The newest request finishes the indicators for the outdated ones as well.
+                if (request != lastRequest || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // Picks the empty view or the list from the rows the adapter holds after this
@@ -297,9 +332,8 @@
         int nType = TextUtils.equals(type, MyArticleActivity.Index.PUBLISH.title)
                 ? 1 : (TextUtils.equals(type, MyArticleActivity.Index.PUBLISHING.title) ? 4 : 2);
         httpRequest.putParam("type", nType);
-        httpRequest.putParam("page", page);
-        // Asks for 20 rows per page.
-        httpRequest.putParam("count", 20);
+        httpRequest.putParam("page", requestPage);
+        httpRequest.putParam("count", PAGE_SIZE);
         // Overwrites call, so cancelRequest can cancel only the newest request.
         call = httpRequest.post("v32/personalarticle/articleList");
     }
@@ -318,6 +352,8 @@
                 // The row is removed locally once the server reply succeeds; the list is not
                 // reloaded.
                 adapter.removeArticle(article);
+                // The next load-more has to allow for the rows that moved up on the server.
+                deletedRows++;
             }
 
             @Override
